When hero creation fails for a reason this handler does not list, the response is silently dropped and nothing changes on screen, so the player is left waiting with no hint of what happened. A response that carries no code at all fails in the switch itself, and a rejection whose translation is missing from the bundle aborts handling before any message appears. Every failure reply should reach the player as an explanation and lead back to the name screen. Known rejections should keep their current localized texts, and a missing translation should fall back to readable text.

Today the handler casts the callback and the response, fetches the bundle from the asset manager and switches on `getCreateHeroResponseCode()`. Success sends the stored `GetAccountCallback` action. Each of the six listed rejection codes replaces the page with a `MessageScreen` that leads on to a fresh `HeroNameScreen` built from the original request. The comment above the switch says it plainly: there is no default case, so any other code changes nothing on screen.

That silent branch is the main gap. The response code is an enum, because the cases name its constants bare. If the server gains a new rejection reason, an older client falls straight through the switch. The player then stays on whatever page was showing while the request was out, with no message and no way forward except to guess. From the player's side, a failure this client does not recognise is still a failure, and it deserves the same treatment as the known ones: an explanation, then the name screen so they can try again.

There is a second hole in the same place. A switch over an enum dispatches on the constant's ordinal, so a null code throws a NullPointerException from inside `process`. The player again sees nothing. I want a null code handled before the switch and shown as the same generic failure.

The third weakness is in the messages themselves. `I18NBundle.get` throws `MissingResourceException` when the key is absent and the bundle is in its usual strict mode. One missing translation line for, say, `hero_name_is_too_short` therefore turns a clear rejection into an exception that escapes the handler, and the page never changes. The error path is exactly where a crash hurts most, because the player already has a problem to understand. I want each lookup to fall back to a plain English sentence when the key is missing. When the key is present, the localized text must be used unchanged, so nothing differs for a complete bundle.

I can see two ways to do this. One is to wrap the whole switch in a try/catch and show some fixed text on any exception. That would also swallow real faults, such as a failing cast or a failing send on the success path, and it would lose the specific reason. The other, which I prefer, keeps each case responsible for its own message. It adds a small private `localize` helper that catches only `MissingResourceException` around `bundle.get` and returns the fallback passed in. Because that exception lives in `java.util`, it needs a new import.

While doing this I will also stop repeating the long `setPage(new MessageScreen(..., new HeroNameScreen(new CharacterInfo(callback), client)))` expression six times, and soon eight. A private `showRetry` helper taking the client, the callback and the already-resolved text keeps every failure branch identical in what it shows. That matters here because the new default and null branches must behave exactly like the existing rejections. The comment that says the remaining cases differ only in the bundle key becomes slightly false, since each case now also carries its fallback text, so I will reword it. The "no default case" comment has to go as well.

For the generic failure I use a new key, `hero_could_not_be_created`. It goes through `localize` like every other lookup, so until a translation exists the fallback is what the player sees. In the default branch the fallback includes the code's name in brackets, which helps when someone reads a screenshot. The null branch uses the same key with a fallback that has no code in it, since there is nothing to print. Both branches lead to `HeroNameScreen`, matching `SERVER_TOO_BUSY` and the other rejections. The null branch returns early so the switch is never reached with a null.

I leave the success path alone. If the stored object is not an `Action`, the cast still throws as before. A retry screen would also be wrong after a hero has in fact been created, because a second attempt would probably fail with `NAME_ALREADY_IN_USE`. The bundle lookup from the asset manager stays as it is, and its comment remains true. The constructor and the handler's place in the dispatcher table are untouched.

Take two examples. A `NAME_TOO_LONG` response with the bundle intact gives the same page today and afterwards: a `MessageScreen` with the text under `hero_name_is_too_long`, leading to a `HeroNameScreen` for the same request. If that key is missing, today `process` throws `MissingResourceException` and the page stays put. Afterwards the message reads "This hero name is too long." and the name screen follows. For a constant added to the enum later, today nothing happens at all. Afterwards the player sees the `hero_could_not_be_created` text, or "Your hero could not be created (" followed by the constant's name and ")." when untranslated, and then the name screen.

A test should check four things. Every listed rejection still produces its own bundle text when the key exists. A bundle missing a key yields the fallback instead of an exception. An unlisted code and a null code both end on a `MessageScreen` leading to `HeroNameScreen`. Success still only sends the account callback and leaves the page alone.

@@ -9,6 +9,8 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.utils.I18NBundle;
+
+import java.util.MissingResourceException;
 
 import uk.co.solrotix.mirage.client.MirageClient;
 import uk.co.solrotix.mirage.client.network.ServerConnection;
@@ -47,7 +49,15 @@
 		// The bundle must already be loaded under this key; AssetManager.get throws for an
 		// unloaded asset.
 		I18NBundle bundle = manager.get("i18n/bundle");
-        // There is no default case, so a code not listed here changes nothing on screen.
+        // A response without a code cannot be matched against any case; it is reported as a
+        // failure so the player is not left waiting on the current page.
+        if (createHeroResponse.getCreateHeroResponseCode() == null)
+        {
+            showRetry(client, callback, localize(bundle, "hero_could_not_be_created", "Your hero could not be created."));
+            return;
+        }
+        // A code not listed here is reported as a generic failure by the default case rather
+        // than ignored.
         switch(createHeroResponse.getCreateHeroResponseCode())
         {
 
@@ -59,38 +69,69 @@
 				break;
 
 			case ILLEGAL_PHRASE_IN_NAME:
-				// MessageScreen takes the text and the page to go to next; here that is a fresh
-				// HeroNameScreen for a retry.
-				client.getUiScreen().setPage(new MessageScreen(bundle.get("this_name_is_not_allowed"), new HeroNameScreen(new CharacterInfo(callback), client)));
+				// showRetry shows a MessageScreen whose next page is a fresh HeroNameScreen for a
+				// retry; localize falls back to plain text when the bundle lacks the key.
+				showRetry(client, callback, localize(bundle, "this_name_is_not_allowed", "This name is not allowed."));
                 break;
 
-			// The remaining cases repeat this pattern and differ only in the bundle key; for
-			// example NAME_TOO_LONG uses hero_name_is_too_long.
+			// The remaining cases repeat this pattern and differ only in the bundle key and its
+			// fallback text; for example NAME_TOO_LONG uses hero_name_is_too_long.
 			case NAME_ALREADY_IN_USE:
-				client.getUiScreen().setPage(new MessageScreen(bundle.get("another_hero_has_this_name"), new HeroNameScreen(new CharacterInfo(callback), client)));
+				showRetry(client, callback, localize(bundle, "another_hero_has_this_name", "Another hero already has this name."));
                 break;
 
 			case NAME_TOO_LONG:
-				client.getUiScreen().setPage(new MessageScreen(bundle.get("hero_name_is_too_long"), new HeroNameScreen(new CharacterInfo(callback), client)));
+				showRetry(client, callback, localize(bundle, "hero_name_is_too_long", "This hero name is too long."));
                 break;
                 
 			case NAME_TOO_SHORT:
-				client.getUiScreen().setPage(new MessageScreen(bundle.get("hero_name_is_too_short"), new HeroNameScreen(new CharacterInfo(callback), client)));
+				showRetry(client, callback, localize(bundle, "hero_name_is_too_short", "This hero name is too short."));
                 break;
 
 			// A busy server also sends the player back to the name screen rather than retrying by
 			// itself.
 			case SERVER_TOO_BUSY:
-				client.getUiScreen().setPage(new MessageScreen(bundle.get("server_is_too_busy_try_again"), new HeroNameScreen(new CharacterInfo(callback), client)));
+				showRetry(client, callback, localize(bundle, "server_is_too_busy_try_again", "The server is too busy, please try again."));
                 break;
 
 			case TOO_MANY_HEROES:
-				client.getUiScreen().setPage(new MessageScreen(bundle.get("you_have_too_many_heroes"), new HeroNameScreen(new CharacterInfo(callback), client)));
+				showRetry(client, callback, localize(bundle, "you_have_too_many_heroes", "You have too many heroes."));
+                break;
+
+			default:
+				// A code this client does not know still means no hero was created, so the player
+				// is told so and sent back to the name screen like any other rejection.
+				showRetry(client, callback, localize(bundle, "hero_could_not_be_created", "Your hero could not be created (" + createHeroResponse.getCreateHeroResponseCode() + ")."));
                 break;
                 
         }
 
 	}
 
+	/**
+	 * Looks up a localized message, falling back to the given text when the bundle has no entry
+	 * for the key, so a missing translation cannot abort the handling of the response.
+	 */
+	private static String localize(final I18NBundle bundle, final String key, final String fallback)
+	{
+		try
+		{
+			return bundle.get(key);
+		}
+		catch (MissingResourceException e)
+		{
+			return fallback;
+		}
+	}
+
+	/**
+	 * Replaces the UI page with a message explaining why the hero was not created, followed by a
+	 * fresh HeroNameScreen built from the original request so the player can try again.
+	 */
+	private static void showRetry(final MirageClient client, final CreateHeroCallback callback, final String message)
+	{
+		client.getUiScreen().setPage(new MessageScreen(message, new HeroNameScreen(new CharacterInfo(callback), client)));
+	}
+
 
 }
